A single IQ test can ask the same puzzle twice. Three of the ten questions come from types already used, and nothing compares the second draw with the first. A child can get the same odd-one-out set in another order, the same fixed logic question, or the "who is tallest" puzzle with other names. The second one tests memory, yet it still counts towards the pass.

Within one test, no puzzle should come up twice, even reordered or with names swapped. Comparisons with different numbers and freshly laid-out counting boards are not repeats. Keep ten questions and all seven types.

In start(), the list is the seven generators followed by a shuffled copy, cut to ten. Every type therefore runs once and three types run a second time. Each entry is simply called, and the results are shuffled and asked. The generators are random and know nothing of each other or of their own earlier call, so a second call can return what the first one did.

For the types that draw fresh numbers this hardly matters, but logic() has few outcomes. With ageGroup 0 it picks between two kinds, and one of them is always the tallest puzzle. The chance that logic is among the three extra types is 3/7, and the chance that both draws are then the tallest puzzle is 1/4, so about one lowest-group test in nine asks it twice. Higher groups pick among four kinds, and one of those is the Monday question, which is word for word the same each time.

Comparing whole Q values would catch almost nothing, because options is shuffled and equality on a list depends on order. Comparing prompts gets closer but errs in both directions. Odd one out prints its shuffled items in the prompt, so the same four items usually give a different text. Compare has only two prompts whatever the numbers are, so two different comparisons would look identical and the second would always be pushed to the other wording. What makes two questions the same puzzle depends on the type, so the generator is the right place to say it.

I therefore give Q a trailing key that defaults to the prompt, and only the generators where the prompt misleads pass their own. Odd one out uses the intruder's explanation, which belongs to the bank entry and ignores item order. Compare uses the direction plus the sorted numbers. In logic, the tallest puzzle gets one constant key, and the sweets puzzle uses its two numbers, so swapped names no longer hide a repeat. The Monday question and the dog legs question can keep the default, since their prompts carry everything that varies. The counting prompt probably includes its shuffled board, so a new layout passes as new, which is the wanted outcome.

In start(), a set of used keys lives for one test. Each generator is asked again while its key is already in the set. Take two logic draws at ageGroup 0, first Riya, Aarav, Meera and then Kabir, Anya, Vivaan, both of the tallest kind. Today both land in questions with different prompts and the same puzzle. With the key, the second draw is also "tallest", is refused, and logic() runs until it gives a sweets question such as 5 and 2, whose key is "sweets 5 2".

For compare, suppose the numbers 4, 17, 9, 2 come up under the BIGGEST wording and then 3, 8, 12, 6 under the same wording. The prompts are equal, but the keys are "biggest 2,4,9,17" and "biggest 3,6,8,12", so both stay, as they do today. Without that key the default would refuse the second one for no good reason.

The retry must end. A generator appears at most twice in the ten, so it only needs a second key to be reachable. Logic at ageGroup 0 has the tallest key plus ten sweets pairs, and compare has a great many. I could instead deal from shuffled banks without replacement, but that would put state into generators that tests call one at a time by name. They take no arguments and return a Q, and that has to remain so. Since key comes last and has a default, reading prompt, options or answer works as before.

A test should call start() many times at levels 1, 11 and 26 and check that questions has ten entries, ten distinct keys and all seven types. Distinct keys alone would not prove the keys are right, so it should also check that two odd-one-out questions with the same answer and explanation share a key, and that any two tallest questions do too.

@@ -44,10 +44,13 @@
     /**
      * type is the heading shown above the card, prompt is the card text, and options are the
      * button labels. answer is compared by string equality with the tapped label, so it must
-     * exactly match one option. say is spoken aloud and defaults to the prompt.
+     * exactly match one option. say is spoken aloud and defaults to the prompt. key identifies the
+     * puzzle, and start() uses each key only once per test. It defaults to the prompt; a generator
+     * passes its own when the prompt alone does not tell whether two questions are the same puzzle.
      */
     data class Q(val type: String, val prompt: String, val options: List<String>,
-                 val answer: String, val why: String, val say: String = prompt)
+                 val answer: String, val why: String, val say: String = prompt,
+                 val key: String = prompt)
 
     /**
      * Key used for Levels and gameOver; best scores are stored separately under "iq_<ageGroup>".
@@ -110,7 +113,14 @@
             this::counting, this::compare, this::logic
         )
         // 10 questions: every type once, plus three more picked at random
-        val made = (gens + gens.shuffled()).take(10).map { it() }
+        val used = mutableSetOf<String>()
+        val made = (gens + gens.shuffled()).take(10).map { gen ->
+            // Draws again while the puzzle is already in this test. A generator runs for at most
+            // two of the ten places and has more than one key at every level, so the loop ends.
+            var q = gen()
+            while (!used.add(q.key)) q = gen()
+            q
+        }
         // The list is shuffled so the seven guaranteed types don't always come first in a fixed
         // order.
         questions = made.shuffled()
@@ -352,8 +362,10 @@
         val odd = intruder.first
         // The buttons are the same four items shown in the prompt.
         val all = (group + odd).shuffled()
+        // The prompt changes with the item order, so the key is the explanation; each bank entry
+        // has its own.
         return Q("Odd one out", tr("Which one does NOT belong?") + "\n" + all.joinToString("  "),
-            all, odd, intruder.second, tr("Which one does not belong?"))
+            all, odd, intruder.second, tr("Which one does not belong?"), key = intruder.second)
     }
 
     // ── 4. ANALOGIES ───────────────────────────────────────────────────────
@@ -398,12 +410,15 @@
         // distinct() on the endless sequence gives four different numbers, so the max or min is
         // one unique button.
         val a = generateSequence { Random.nextInt(1, hi) }.distinct().take(4).toList()
+        // The prompt has only two wordings, so the numbers are part of the key. They are sorted
+        // because the button order does not make a new puzzle.
+        val nums = a.sorted().joinToString(",")
         return if (Random.nextBoolean()) {
             Q("Compare", tr("Which number is the BIGGEST?"), a.map { it.toString() }, "${a.max()}",
-                "${a.max()} is the largest.")
+                "${a.max()} is the largest.", key = "biggest $nums")
         } else {
             Q("Compare", tr("Which number is the SMALLEST?"), a.map { it.toString() }, "${a.min()}",
-                "${a.min()} is the smallest.")
+                "${a.min()} is the smallest.", key = "smallest $nums")
         }
     }
 
@@ -411,15 +426,16 @@
     private fun logic(): Q {
         val names = listOf("Riya", "Aarav", "Meera", "Kabir", "Anya", "Vivaan").shuffled()
         val n1 = names[0]; val n2 = names[1]; val n3 = names[2]
-        // Group 0 gets only the first two puzzle kinds.
+        // Group 0 gets only the first two puzzle kinds. Their keys leave the names out, because
+        // other names do not make a new puzzle.
         return when (Random.nextInt(if (ageGroup == 0) 2 else 4)) {
             0 -> Q("Logic", "$n1 is taller than $n2.\n$n2 is taller than $n3.\nWho is the tallest?",
-                listOf(n1, n2, n3).shuffled(), n1, "$n1 > $n2 > $n3")
+                listOf(n1, n2, n3).shuffled(), n1, "$n1 > $n2 > $n3", key = "tallest")
             1 -> {
                 // g is 1..a−1, so the answer a−g is at least 1.
                 val a = Random.nextInt(2, 6); val g = Random.nextInt(1, a)
                 Q("Logic", "$n1 has $a 🍬. $n1 gives $g to $n2.\nHow many are left?",
-                    numOpts(a - g), "${a - g}", "$a − $g = ${a - g}")
+                    numOpts(a - g), "${a - g}", "$a − $g = ${a - g}", key = "sweets $a $g")
             }
             // This question is fixed, with the same text and answer every time.
             2 -> Q("Logic", "Today is Monday.\nWhat day is the day after tomorrow?",
